The overdue record query request accepts criteria that contradict each other, and a caller has no way to find out. An order ID can be sent with a list of order IDs that does not contain it, a lower amount bound can exceed the upper one, and an exact amount can fall outside its own range. The request should be able to tell a caller which identifier and amount criteria cannot hold together, in readable terms, so that an empty or odd result can be explained. Time criteria stay out of scope. Requests sent today, contradictory ones included, must keep working unchanged.

The class is a request bean: it holds filter criteria and, by its own header comment, has no logic and checks nothing about which criteria are set or how they combine. The comment above orderIdList says the same about one case: orderId and the list can both be set, and nothing in the class decides which applies. So a contradictory request looks exactly like a sensible one until it reaches whatever reads it.

Take a request with orderId 5 and orderIdList holding 7 and 9. Under the present lines both values are simply stored. If the query joins the criteria, the page probably comes back empty. If it prefers one of them, the other is dropped without a word. I cannot tell from the bean which happens, and neither can a caller. In both cases something the user asked for is not honoured, which makes the combination worth reporting whatever the query does.

The amounts have the same gap. With penaltyEff at 100.00 and penaltyExp at 50, no amount can satisfy both bounds if Eff is the lower and Exp the upper one. I read the pair that way because the fields come as matching ends of a range, but that reading should still be checked against the query. An exact penalty of 30 next to a penaltyEff of 40 is a contradiction of the same sort.

One way out would be to settle the conflict inside the bean, for example by letting the list win or by merging the single value into it. I reject that. It would change what existing requests return, and it would need knowledge of the query's own precedence that this class does not have. Reporting needs no such knowledge, because a single value missing from its list is inconsistent under any precedence.

Throwing from setters is no better. Lombok generates the accessors, and the fields arrive one at a time, so a setter for a lower bound may run before the upper one is known. A check only makes sense once the whole request is filled. I therefore want one method that looks at the finished object and returns a list of conflicts, empty when there are none, and I leave the decision to refuse or merely warn to the caller.

The name matters more than usual here. The query service takes this bean as a @RequestBody parameter, so it travels as a serialized body. A method called getConflicts or isConsistent would be picked up as a bean property by common JSON mappers and would appear in that body. findCriteriaConflicts has neither prefix, so the wire form stays as it is. I also add no field, which keeps the Java serialized form and the generated equals, hashCode and toString as they are.

For identifiers, one helper can serve all seven pairs: inspectionVoucherId, orderId, createOperId, purOrgId, supNo, invoiceId and fscPayConfigId. Each list is named after its single field with List appended, so the helper needs only the name, the value and the list. It stays silent when the value is null, or when the list is null or empty, because then only one side of the pair is given and there is nothing to contradict.

The types need care. supNo is a String while supNoList holds Long values, so a plain contains call would compare a String with a Long and never match, and every request carrying both would be reported wrongly. I compare the text of the two instead. A supNo of "12" with a list holding 12 then gives no conflict, and "12" with a list holding 34 gives "supNo 12 is not in supNoList". The cost is that "012" does not match 12, which I accept and state in the comment, since for a string criterion those are different values.

A string criterion may also arrive blank, typically from a form field left empty. I treat blank text as not set, so a blank supNo next to a filled list is not reported. Apart from that I do not trim: surrounding spaces are part of what would be sent to the query, and hiding them would make the check claim an agreement that may not exist.

For amounts, the comparison must be compareTo and not equals. The comment on inspectionTotalFeeEff already warns that equals counts scale, so 1.0 and 1.00 make two requests unequal. As bounds of one range they are the same amount and must not be flagged, and with compareTo they are not. Equal bounds in general are fine too: they describe a single amount, and an exact value sitting on a bound is let through, because I would sooner miss a doubtful case than report a valid one.

When the bounds themselves are inverted, I report that and stop for that amount. Any exact value would necessarily miss at least one of the bounds, so a second message would only repeat the first problem in other words. With 100.00 and 50 the result is the single entry "penaltyEff 100.00 is greater than penaltyExp 50", where today there is nothing to ask. I print with toPlainString so that large or tiny amounts do not turn up in exponent form.

Times are tempting to include, since inverted dates are an easy mistake, but the bean holds them as plain strings with no enforced format. Comparing them as text would put "2024-9-1" after "2024-10-1" and report a correct range. Parsing would mean choosing a format in a class that deliberately has none. I leave them out and say so beside createTimeEff. penaltyQuery stays out as well, because nothing in its name settles how it relates to penalty and its bounds.

Several comments would become false and have to follow: the header, which denies any logic or checking, and the one on orderIdList, which should now point to the report while still saying that precedence is not decided here. The amount comment gains a remark that the range check ignores scale, so that nobody takes the two behaviours for a mistake.

Tests should pin down that an untouched request yields an empty list, that orderId 5 against 7 and 9 yields exactly one entry, and that adding 5 to the list clears it. They should cover supNo "12" against a numeric 12, a blank supNo, bounds of 1.0 and 1.00, inverted bounds with an exact value giving one entry only, and an exact value just below and just above its range. One more test should serialize the bean to JSON and confirm that no new property shows up.

@@ -1,12 +1,14 @@
 /*
- * Carries the filter criteria for a paged query of overdue records, as a plain request bean with
- * no logic of its own. Lombok generates the accessors, and equals, hashCode and toString that also
- * include the superclass fields. Many criteria come as a single value, a list of values, or a pair
- * of Eff and Exp fields, and nothing here checks which are set or how they combine.
+ * Carries the filter criteria for a paged query of overdue records. Lombok generates the accessors,
+ * and equals, hashCode and toString that also include the superclass fields. Many criteria come as
+ * a single value, a list of values, or a pair of Eff and Exp fields. Any combination can be set;
+ * findCriteriaConflicts reports the identifier and amount criteria that contradict each other, and
+ * it only runs when a caller asks for it.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -39,8 +41,8 @@
      */
     private Long orderId;
     /**
-     * Both orderId and this list can be set at once, and nothing in this class decides which one
-     * applies.
+     * Both orderId and this list can be set at once. Nothing in this class decides which one
+     * applies, but findCriteriaConflicts reports an orderId that is missing from the list.
      */
     private List<Long> orderIdList;
     /**
@@ -75,6 +77,10 @@
      * 供应商编号
      */
     private String supNo;
+    /**
+     * This list holds numbers while supNo is a string, so findCriteriaConflicts compares the two
+     * by their text.
+     */
     private List<Long> supNoList;
     /**
      * 供应商名称
@@ -97,7 +103,8 @@
 
     /**
      * These times are held as plain strings, so this class enforces no format and any parsing
-     * happens where they are read.
+     * happens where they are read. For the same reason findCriteriaConflicts does not compare them:
+     * without a known format the order of two strings need not be the order of the times.
      */
     private String createTimeEff;
 
@@ -119,7 +126,8 @@
 
     /**
      * Lombok's equals compares BigDecimal values with equals, which counts scale, so bounds of 1.0
-     * and 1.00 make two requests unequal.
+     * and 1.00 make two requests unequal. findCriteriaConflicts ignores scale and takes them as the
+     * same amount.
      */
     private BigDecimal inspectionTotalFeeEff;
 
@@ -170,4 +178,71 @@
     private String paySubType;
     // 付款类型
     private String fscPayType;
+
+    /**
+     * Reports the criteria of this request that cannot hold together: a single identifier that is
+     * missing from its own list, an Eff amount above its Exp amount, and an exact amount outside
+     * its own range. Criteria that are not set never conflict. The time fields and penaltyQuery are
+     * not looked at.
+     *
+     * The name has no get or is prefix on purpose, so that the result is not taken for a bean
+     * property and written into the serialized request.
+     *
+     * @return one readable entry per conflict, or an empty list if there is none
+     */
+    public List<String> findCriteriaConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkListed(conflicts, "inspectionVoucherId", inspectionVoucherId, inspectionVoucherIdList);
+        checkListed(conflicts, "orderId", orderId, orderIdList);
+        checkListed(conflicts, "createOperId", createOperId, createOperIdList);
+        checkListed(conflicts, "purOrgId", purOrgId, purOrgIdList);
+        checkListed(conflicts, "supNo", supNo, supNoList);
+        checkListed(conflicts, "invoiceId", invoiceId, invoiceIdList);
+        checkListed(conflicts, "fscPayConfigId", fscPayConfigId, fscPayConfigIdList);
+        checkRange(conflicts, "inspectionTotalFee", inspectionTotalFee, inspectionTotalFeeEff, inspectionTotalFeeExp);
+        checkRange(conflicts, "penalty", penalty, penaltyEff, penaltyExp);
+        checkRange(conflicts, "regulatoryIndexes", regulatoryIndexes, regulatoryIndexesEff, regulatoryIndexesExp);
+        return conflicts;
+    }
+
+    /**
+     * Values are compared by their text, because some single identifiers are strings while their
+     * lists hold numbers. Text such as 012 therefore does not match the number 12. Blank text
+     * counts as not set.
+     */
+    private static void checkListed(List<String> conflicts, String name, Object value, List<?> listed) {
+        if (value == null || value.toString().trim().isEmpty() || listed == null || listed.isEmpty()) {
+            return;
+        }
+        for (Object candidate : listed) {
+            if (value.toString().equals(String.valueOf(candidate))) {
+                return;
+            }
+        }
+        conflicts.add(name + " " + value + " is not in " + name + "List");
+    }
+
+    /**
+     * Equal bounds, and an exact amount that sits on a bound, are not conflicts. Inverted bounds
+     * are reported alone, since every exact amount would miss at least one of them.
+     */
+    private static void checkRange(List<String> conflicts, String name, BigDecimal exact, BigDecimal eff,
+                                   BigDecimal exp) {
+        if (eff != null && exp != null && eff.compareTo(exp) > 0) {
+            conflicts.add(name + "Eff " + eff.toPlainString() + " is greater than "
+                    + name + "Exp " + exp.toPlainString());
+            return;
+        }
+        if (exact == null) {
+            return;
+        }
+        if (eff != null && exact.compareTo(eff) < 0) {
+            conflicts.add(name + " " + exact.toPlainString() + " is less than "
+                    + name + "Eff " + eff.toPlainString());
+        }
+        if (exp != null && exact.compareTo(exp) > 0) {
+            conflicts.add(name + " " + exact.toPlainString() + " is greater than "
+                    + name + "Exp " + exp.toPlainString());
+        }
+    }
 }
